On the experience step of onboarding, tapping a level reports it to the caller immediately, so the Continue button below the list is redundant and anyone who taps the wrong level has already submitted it. Clearing a level, by contrast, is never reported, so screen and caller can disagree. Tapping should only choose or clear a level on screen, and the choice should be reported once, when the user presses Continue. An unconfirmed choice must survive a rotation or other activity recreation. Continue stays disabled while nothing is chosen, and existing callers must keep compiling.

The step holds one level in selectedExperience and has two routes into onClickContinue. The obvious one is the Continue button, which passes the held value on. The other sits in the click handler of every level: after it updates selectedExperience, it runs the same let and calls onClickContinue if the result is not null. A tap is therefore both a choice and a confirmation. That leaves the button, enabled only when something is held, with nothing to confirm that has not been said already, unless the level came in through the experience argument.

A concrete run makes it plain. Say experience is null, and the user taps a level A, then changes their mind and taps B, then presses Continue. Under the present lines the first tap sets the held value to A and calls onClickContinue(A), the second sets it to B and calls onClickContinue(B), and the button calls onClickContinue(B) again. That is three calls for one decision, the first of them wrong. What I want is two silent taps and a single onClickContinue(B).

The clearing path is awkward in a different way. Suppose experience is A because the user has been here before, and they tap A. The handler sets the held value to null, the let is skipped, and the button goes disabled. The caller hears nothing, which is right in itself, but if that A had been reported by a tap a moment earlier, the caller would now hold A while the screen shows no choice. Once taps stop reporting, that disagreement cannot arise on this screen, because nothing has been submitted that a later tap would need to take back.

I considered going the other way: keep reporting on tap and drop the button. That would make the step a one-tap screen, but it takes away the chance to read the descriptions and correct a slip, and the callback is called onClickContinue, with documentation that ties it to the continue button click. The button, its enabled rule and the callback's name all point to confirm-on-press, so the tap handler is the part that is out of line.

Another option is a second callback, something like a selection listener, so that callers can still follow each tap. I do not see a need for it here. It would widen the signature for a value that is only a draft, and every caller would have to decide what to do with it. Leaving the three parameters exactly as they are means callers compile unchanged, and the only difference they notice is when, and how often, onClickContinue fires.

That timing is the one thing to check elsewhere. The caller probably stores the level and moves to the next step when the callback arrives, in which case it simply does so later and once. If something depends on hearing about every tap, it will stop hearing about them. That is the requested behaviour, but it deserves a look at the call site before this goes in.

Removing the report from the tap has a consequence that is easy to miss. The state lives in a plain remember, which does not outlive the activity. Today a tapped level has at least been handed to the caller before a rotation, so it may well come back through experience. With a draft that nobody else knows about, a rotation between tap and Continue would fall back to the experience argument and lose the choice. So the state has to become saveable as part of the same change.

rememberSaveable with mutableStateOf is enough for that. OnboardingDataExperience is an enum, enums are Serializable, and the default saver accepts a state holding a Serializable value or null, so no custom Saver is required. Starting from a null argument, choosing B and rotating currently gives whatever experience holds after the recreation; afterwards it gives B, still unreported. A cleared choice is restored as cleared too, since the state object itself is saved and not only its non-null value.

I keep the state without an input key. The present comment says that a later, different argument does not replace a selection made on screen, and that remains the right rule for a draft: passing experience as an input would throw away the user's choice whenever the argument changed. The comment does need rewording, because the argument now seeds the state only when there is nothing to restore, which is not quite the same as first composition.

For the list I want the row separated from the decision about what a tap means. A small private composable takes the level, whether it is selected, and a toggle callback, and does the string lookups and the selectable button call. It is never given onClickContinue, so a later change to the row cannot quietly bring back reporting on tap without altering its signature. The toggle itself stays where selectedExperience is declared, which keeps a single owner for the state.

I leave the toggle rule alone: tapping the selected level still clears it. One could argue that a required single choice should not be clearable, but the disabled state of Continue already covers the empty case, and changing that is a separate product question. The Continue button keeps its null-safe let, and its isEnabled condition is untouched, so there is still no way to report an absent level.

Several comments become false with this and have to follow. The header at the top says a tap reports at once, and the parameter documentation should say outright that onClickContinue receives the level only on the button press, since that is the contract a caller reads. The note above the button should record that this is now the only place that reports.

A Compose test should pin the contract through the callback. With a null argument, tapping two levels must leave the recorded calls empty, and pressing Continue must record exactly the second level. Tapping the chosen level again must disable the button and still record nothing. With a non-null argument, pressing Continue straight away must report that argument. Finally, a restoration test that recreates the content after a tap should find the level still selected and Continue enabled, with no call recorded until it is pressed.

@@ -1,9 +1,10 @@
 /*
  * Renders the onboarding step where the user picks one experience level from every
  * OnboardingDataExperience entry, with a progress toolbar, a header and a Continue button. The
- * chosen level is held in local Compose state seeded from the experience argument. Tapping a level
- * either selects it and reports it at once through onClickContinue, or clears it if it was already
- * selected. The Continue button reports the same held value and is disabled while nothing is
+ * chosen level is held in saveable Compose state seeded from the experience argument, so an
+ * unconfirmed choice survives activity recreation. Tapping a level only selects it, or clears it if
+ * it was already selected; a tap reports nothing. The Continue button alone reports the held value
+ * through onClickContinue and is disabled while nothing is
  * selected, and both the toolbar back action and the system back gesture go to onClickBack.
  */
 package com.belvaro.app.belvaro2.activity.onboarding.view
@@ -20,7 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,8 +42,10 @@
 /**
  * Composable function for displaying the onboarding experience screen.
  *
- * @param experience The current onboarding experience level.
- * @param onClickContinue Callback function to handle the continue button click.
+ * @param experience The current onboarding experience level, shown as selected when the screen
+ * opens, or null if none has been chosen yet.
+ * @param onClickContinue Callback function to handle the continue button click. It receives the
+ * selected level once per click and is not called when a level is merely tapped in the list.
  * @param onClickBack Callback function to handle the back button click.
  */
 @Composable
@@ -51,9 +54,12 @@
     onClickContinue: (OnboardingDataExperience) -> Unit,
     onClickBack: () -> Unit
 ) {
-    // remember has no key, so the state takes the experience argument only on first composition; a
-    // later, different argument does not replace a selection made on screen.
-    var selectedExperience by remember { mutableStateOf(experience) }
+    // The held level is a draft that the caller does not know about until Continue is pressed, so
+    // it has to survive activity recreation here. The enum is Serializable and needs no Saver.
+    // rememberSaveable has no input key, so the state takes the experience argument only when there
+    // is nothing to restore; a later, different argument does not replace a selection made on
+    // screen.
+    var selectedExperience by rememberSaveable { mutableStateOf(experience) }
 
     // System back behaves like the toolbar back button
     BackHandler { onClickBack() }
@@ -90,30 +96,23 @@
                 val experienceLevel = entries[index]
                 // isSelected compares each entry against the single held value, so at most one
                 // button shows as selected.
-                BelvaroSelectableButton_Primary(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(experienceLevel.toLocalizedString()),
-                    description = stringResource(experienceLevel.toLocalizedStringDescription()),
-                    onClick = {
-                        selectedExperience = if (selectedExperience == experienceLevel) {
-                            // Tapping the already selected level clears it; the let below then
-                            // skips the callback, so a deselection is not reported.
-                            null
-                        } else {
-                            // Choosing a different level reports it right away through
-                            // onClickContinue, without waiting for the Continue button.
-                            experienceLevel
-                        }
-                        selectedExperience?.let { onClickContinue(it) }
-                    },
-                    isSelected = (selectedExperience == experienceLevel)
+                ExperienceLevelButton(
+                    experienceLevel = experienceLevel,
+                    isSelected = (selectedExperience == experienceLevel),
+                    onToggle = {
+                        // Tapping the already selected level clears it. Either way only the held
+                        // value changes; reporting it is left to the Continue button.
+                        selectedExperience =
+                            if (selectedExperience == experienceLevel) null else experienceLevel
+                    }
                 )
             }
         }
         // Display the continue button
         Box(modifier = Modifier.padding(16.dp)) {
-            // Enabled only while a level is held; for example, after a deselection
-            // selectedExperience is null and the button is disabled.
+            // The only place that reports the held level to the caller. Enabled only while a level
+            // is held; for example, after a deselection selectedExperience is null and the button
+            // is disabled.
             BelvaroButton_Primary(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.key_continue),
@@ -125,3 +124,28 @@
         }
     }
 }
+
+/**
+ * Composable function for displaying one selectable level in the experience list.
+ *
+ * It only signals the tap. The continue callback is deliberately not passed in, so choosing a level
+ * cannot report it.
+ *
+ * @param experienceLevel The level this button stands for.
+ * @param isSelected Whether this level is the one currently held by the screen.
+ * @param onToggle Callback function to select the level, or clear it if it is already selected.
+ */
+@Composable
+private fun ExperienceLevelButton(
+    experienceLevel: OnboardingDataExperience,
+    isSelected: Boolean,
+    onToggle: () -> Unit
+) {
+    BelvaroSelectableButton_Primary(
+        modifier = Modifier.fillMaxWidth(),
+        text = stringResource(experienceLevel.toLocalizedString()),
+        description = stringResource(experienceLevel.toLocalizedStringDescription()),
+        onClick = { onToggle() },
+        isSelected = isSelected
+    )
+}
